In the skew panel, cancel leaves the slider where the last slide ended. After a slide to 0.25 and a tap on cancel, the caller is told to cancel, but the slider and its text still show 0.25. The panel then shows a strength that has just been given up, and the next slide starts from there.

Cancel should put the slider and its text back to 0. The caller should still get its cancel click exactly once, with no extra strength report caused by the reset. Confirm, the enabled handling and the reports at the end of a slide should stay as they are.

SizeControls keeps the strength in value, a mutableFloatStateOf(0f) held by remember without a key. That state belongs to the panel alone: the caller hears about it only through onValueChangeFinished, which passes value.floatValue to onValueChange. There is no parameter through which the caller could send a strength back. So whatever resets the slider has to happen inside this function.

The cancel IconButton does nothing except call onCancelClick. The caller can undo its own work at that point, and it probably does, because enabled is the editor's canRevert according to the KDoc. The remembered strength is not touched, though. Since remember has no key, recomposition after the cancel does not restore it either. The cause is therefore the missing reset in the click handler, and nothing in the way the slider reads its state.

With concrete values, suppose the user slides from 0 to 0.25 and releases. onValueChange gets 0.25 once, and value.floatValue is 0.25. Under the present lines, a tap on cancel calls onCancelClick and leaves value.floatValue at 0.25, so the panel contradicts what the user has just asked for. With the reset in place, the same tap sets value.floatValue to 0 and then calls onCancelClick, and the text is formatted from 0 again. A slide to -0.5 followed by cancel behaves the same way: today the strength stays at -0.5, and afterwards it is 0.

I considered giving remember a key, with enabled as the obvious candidate. That would tie the strength to canRevert, which probably becomes true as a result of the first reported slide. The state would then be recreated at 0 just after the user chose 0.25, which is worse than the current fault. Adding a strength parameter would let the caller own the value, but it would change a signature that MenuContentLambda calls with its current arguments. Resetting in the cancel handler needs neither, and it runs only on the one event that means the strength is given up.

The reset must not go through onValueChange. The caller already receives onCancelClick, and a report of 0 next to it could make it apply a zero skew on top of its own revert. Writing value.floatValue directly avoids this, because the function reports only from onValueChangeFinished, and a write to the state is not the end of a slide. I reset before calling onCancelClick, so the strength is already 0 when the caller's code runs.

Confirm stays as it is. Its click means that the strength is accepted, so leaving 0.25 on the slider does not contradict anything the user did. Whether the panel should start afresh after a confirm depends on what the caller does next, and I do not want to decide that here. A disabled cancel button delivers no click, so with enabled set to false nothing is reset, which also matches the present handling.

The value 0 now has two roles, the starting strength and the strength after cancel, and these must not drift apart. I give it one private constant, NEUTRAL_STRENGTH, and use it in both places. Several comments also need attention: the header says that the buttons just report clicks, which stops being true for cancel, and the comment on the remembered state should say that cancel is what takes it back to the middle. The KDoc should spell out the difference between cancel and confirm, because a caller would notice it.

A test should slide to 0.25, click cancel with enabled set to true, and check that the text is the formatter's result for 0, that onCancelClick ran once, and that onValueChange was called only once, with 0.25. A second case should do the same with confirm and expect the text for 0.25 to remain. A third case is worth having for a slide after a cancel: it should report its own end value as usual, which shows that the reset leaves the slider usable.

@@ -1,7 +1,9 @@
 /*
  * Draws a skew slider with its formatted value and cancel and confirm buttons, on a composer
  * passed in through the compose helper. The strength is local state that the caller sees only when
- * a slide ends. The buttons just report clicks, leaving what cancel or confirm does to the caller.
+ * a slide ends. Both buttons report their clicks, and cancel also puts the slider back in the
+ * middle, so that it does not go on showing a strength that was given up. Anything else that cancel
+ * or confirm does is left to the caller.
  */
 package constraints
 
@@ -27,10 +29,16 @@
 
 /** The skew panels of the editor, called in their lowered form (composer and flags passed in). */
 object SizeConstraints {
+    // The strength without any skew: the slider starts here, and cancel brings it back here.
+    private const val NEUTRAL_STRENGTH = 0f
+
     /**
      * A skew panel: the strength from -1 to 1 with its text from [valueFormatter]; the end of a
      * slide reports it to [onValueChange]. Then cancel and confirm, enabled while [enabled] is
      * set (the editor's canRevert, as MenuContentLambda passes it).
+     *
+     * Cancel puts the strength back to 0 and then calls [onCancelClick]; the reset itself is not
+     * reported to [onValueChange]. Confirm keeps the strength and calls [onConfirmClick].
      */
     @JvmStatic
     fun SizeControls(
@@ -43,8 +51,8 @@
         changed: Int,
     ) = compose(composer) {
         // Starts at 0, the middle of the range, and is remembered without a key, so it keeps its
-        // value across recompositions.
-        val value = remember { mutableFloatStateOf(0f) }
+        // value across recompositions. The caller cannot set it, so cancel has to reset it below.
+        val value = remember { mutableFloatStateOf(NEUTRAL_STRENGTH) }
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Reads the live value, so the text changes with every move before the caller is told
             // anything.
@@ -59,7 +67,18 @@
                 onValueChangeFinished = { (onValueChange as (Float) -> Any?).invoke(value.floatValue) },
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                IconButton(onClick = { onCancelClick() }, enabled = enabled) { Icon(Icons.Filled.Close, "Cancel") }
+                IconButton(
+                    onClick = {
+                        // Sets the state directly: this is not the end of a slide, so the caller
+                        // gets the cancel click alone and no report of a strength of 0.
+                        value.floatValue = NEUTRAL_STRENGTH
+                        onCancelClick()
+                    },
+                    enabled = enabled,
+                ) {
+                    Icon(Icons.Filled.Close, "Cancel")
+                }
+                // Confirm accepts the strength, so the slider stays where it is.
                 IconButton(onClick = { onConfirmClick() }, enabled = enabled) { Icon(Icons.Filled.Check, "Confirm") }
             }
         }
